The app grid on the launch screen only lets people open an app's link, and only while online. Offline, a tap just shows "No internet connection", even when the grid came from the cache. Users should be able to long-press an app to share its link through the system share sheet. This should work offline, because sharing needs no connection.

Today showApps installs a new SplashAppAdapter and a single OnItemClickListener each time it is called. That listener captures the final items list. On a tap it first checks AppConfig.isNetworkAvailable. Online, it fires an "android.intent.action.VIEW" intent for items.get(position).getLink(), and turns an ActivityNotFoundException into a toast. Offline, it shows "No internet connection". No long-press listener exists, so the link is only ever handed to a viewer, and only when online. When loadCachedApps fills the grid from the "splash_json" pref, the user sees entries but cannot do anything with them.

The link is already available in the same closure, so sharing belongs in showApps next to the tap listener. Registering it there means each new list from onAppsLoaded or loadCachedApps brings a matching long-press listener that captures the same items. I do not want to add a network check to this path. A share intent needs no connectivity, and making it work offline is the point. I also leave the tap behaviour alone: its connectivity check, its VIEW intent and both toast texts stay the same.

The share uses an "android.intent.action.SEND" intent with type "text/plain". The link goes in "android.intent.extra.TEXT", which follows the file's habit of spelling out the VIEW action as a string. The intent is wrapped in Intent.createChooser so the user picks the target. I catch ActivityNotFoundException the same way the tap path does and show a short toast instead of crashing. If an entry's link is empty, checked with TextUtils.isEmpty (already imported), the listener returns false so the long press is not consumed. That avoids sharing an empty message. Otherwise it returns true, so the long press does not also count as a tap.

Two examples. Take a grid entry whose link is "market://details?id=com.example.app". Long-pressing it today has no handler of its own. With the change, long-pressing it opens a chooser titled "Share app link" whose text is exactly that link, both online and offline. A plain tap on the same entry while offline still gives "No internet connection". Now take an entry whose getLink() returns "". A long press returns false and nothing is started, and a tap behaves as before. The javadoc on showApps says it replaces "the adapter and listener", which would become inaccurate, so I update it to mention both listeners.

A test should long-press a position and check three things. The started intent is a chooser wrapping a SEND intent with the EXTRA_TEXT equal to that entry's link. No VIEW intent is started. The result is the same with the network reported as unavailable. It should also check that an entry with an empty link starts nothing. Finally it should check that calling showApps a second time with a different list makes the long press share from the new list, not the old one.

@@ -55,8 +55,9 @@
     private PublisherInterstitial publisherInterstitial;
 
     /**
-     * Replaces the adapter and listener on each call. The listener captures items, so a tap at
-     * position i opens items.get(i).getLink() from this call's list.
+     * Replaces the adapter and both listeners on each call. The listeners capture items, so a tap at
+     * position i opens items.get(i).getLink() from this call's list, and a long press at position i
+     * offers that same link to the share sheet.
      */
     private void showApps(final ArrayList<AppEntry> items) {
         this.appGrid.setAdapter(new SplashAppAdapter(this, items, false));
@@ -75,6 +76,24 @@
                     }
                 }
                 Toast.makeText(SplashActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Sharing needs no connection, so it also works on a grid built from the cache.
+                String link = items.get(position).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("text/plain");
+                share.putExtra("android.intent.extra.TEXT", link);
+                try {
+                    SplashActivity.this.startActivity(Intent.createChooser(share, "Share app link"));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(SplashActivity.this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
